The wolf mimic's server code has grown awkward in ways that make it harder to change safely. The start check carries a test-subject branch whose condition can never be true. The gate-and-roll logic is written as a negated early return. The duration arithmetic is crammed into one long line inside `start`. The wolf picker fills a shared static buffer only to copy out of it. The damage filter repeats the same call once per damage type.

I want this cleaned up with behaviour left exactly as it is: the same starts, the same durations, the same wolves, the same random draws, and the same damage spared.

When a player is not already in a session, `considerStarting` first stores `isTestSubject(player)` in `testing`. If `testing` is false, it returns unless `EventGate.ready(player)` holds and `RANDOM.nextDouble()` comes in below `EventPace.chance(cfg.chancePerCheck)`. If `testing` is true, an else-if returns when `TEST_PLAYER_NAME` is non-empty and does not match the player's name, case-insensitively. In every other case it calls `start`.

That else-if is dead. `testing` is true only when the name is non-empty and matches, so by the time control reaches the else-if, the "does not match" half must be false. The branch repeats the test-subject check inverted, under a condition that excludes it. A reader has to work this out before trusting that test subjects really skip the gate. Someone editing `isTestSubject` later could easily think the two checks are meant to disagree.

The gate itself is written as "not ready or roll too high, then return". That double negative hides the one property worth keeping: the roll is drawn only after the gate is open. I want to state the condition positively in a small predicate of its own. `considerStarting` then reads as one line: a test subject, or a player who passes the gate, gets a start.

The `&&` in the new predicate keeps the ordering. A closed gate short-circuits before `RANDOM.nextDouble()` is drawn, exactly as the old `||` did. The `||` between `isTestSubject` and the gate also short-circuits, so a test subject never touches the gate or the random source. That matches the old path, where the `if (!testing)` block was skipped entirely.

The duration line in `start` packs the clamp, the inclusive range, the offset and the seconds-to-ticks factor of 20 into one expression. A three-line comment sits above it to explain it. I want that arithmetic in its own helper, with the comment as its doc. The spread gets its own local, and the 20 becomes a named ticks-per-second constant next to `CHECK_INTERVAL_TICKS`, whose comment already talks in the same units.

`start` keeps the order of its random draws. `chooseWolves` still runs first (its shuffle and `nextInt(3)`), then the duration roll, then the `MimicSession` constructor, which is also handed `RANDOM`. I keep the `int ticks` local, so the duration is clearly computed before the session is built rather than buried among constructor arguments.

Two examples show the duration values. With minSeconds 10 and maxSeconds 20, the spread is max(1, 20 − 10 + 1) = 11. `nextInt(11)` yields 0 to 10, so the result is 200 to 400 ticks, both before and after. With minSeconds 10 and maxSeconds 5, the spread is max(1, −4) = 1. `nextInt(1)` is 0, so the result is 10 × 20 = 200 ticks in both versions. The existing comment already describes these cases, and it moves with the code, unchanged.

`chooseWolves` clears a static `CANDIDATES` list, fills it and shuffles it. It then returns `new ArrayList<>(CANDIDATES.subList(0, count))`, with a comment explaining that the copy exists because the buffer is shared. So the shared buffer saves nothing: every successful call still allocates a fresh list. The only thing the static buys is a hazard and a comment apologising for it. A local list removes both. Because the list now belongs to this call alone, I can drop the unpicked tail in place with `subList(count, size).clear()` and return the list itself.

The result is the same wolves in the same order. Insertion order into the local list is the iteration order of `getEntitiesOfClass`, just as it was for `CANDIDATES`, so `Collections.shuffle` with the same `RANDOM` state produces the same permutation. For example, with five tame wolves and `nextInt(3)` returning 2, count is min(5, 3) = 3. The old code copied positions 0 to 2, and the new code clears positions 3 and 4 and keeps 0 to 2. In both cases the caller gets a mutable `ArrayList` of three wolves. The empty case still returns `List.of()`, which `start` checks with `isEmpty()` and answers with false, as before.

The damage filter in `register` spells out `source.is(...)` four times inside a negated `||` chain. I want the spared damage types in one `List` of `ResourceKey<DamageType>`, declared beside the other static state, with the lambda looping over it. This needs imports of `ResourceKey` and `DamageType`. The `DamageTypes` constants are already keys of that type, and `source.is` already takes them. The lambda returns false on the first match and true otherwise, which is exactly the negation of the old `||` chain. The early `return true` for non-wolves and unprotected ids stays above the loop. I adjust the comment over the registration to point at the list instead of repeating its contents.

An alternative for the start path is to push the `SESSIONS.containsKey` check into `start`, so that `trigger` and `considerStarting` share it. I am not doing that. `considerStarting` deliberately checks for a running session before the gate and the roll, so a busy player consumes no random draw and does not consult `EventGate`. Moving the check later would change that. `trigger` is public and used for manual starts, and it can keep its own one-line guard.

Nothing outside the class changes. `register`, `trigger`, `protect` and `release` keep their signatures. `MimicSession` probably keeps calling `protect` and `release` by entity id, and `CosmicHorror` keeps calling `register`. `TEST_PLAYER_NAME` remains public and unchanged. No config field, packet or damage type is added or removed.

Several behaviours are worth pinning in tests. A test subject starts a session on a check even when the gate is closed. A non-subject with a closed gate consumes no random draw, which can be checked by comparing the next value of a seeded random against a control. With min 10 and max 20, durations fall between 200 and 400 ticks, and with max below min they equal min × 20. With five nearby tame wolves, between one and three of them are chosen, and no wolf appears twice.

For the damage filter, a protected wolf takes no in-wall, fall, fly-into-wall or cramming damage but still takes any other damage. An unprotected wolf, or any non-wolf entity, takes everything.

@@ -21,7 +21,9 @@
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 
@@ -37,12 +39,18 @@
      * Start checks run every 100 ticks (5 s), but running sessions are ticked every tick.
      */
     private static final int CHECK_INTERVAL_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
     private static final double WOLF_SEARCH_RADIUS = 24.0;
 
     private static final Random RANDOM = new Random();
 
     private static final Map<UUID, MimicSession> SESSIONS = new HashMap<>();
-    private static final List<Wolf> CANDIDATES = new ArrayList<>(8);
+
+    /**
+     * Damage types that wolves under a session are spared; any other damage still applies.
+     */
+    private static final List<ResourceKey<DamageType>> SPARED_DAMAGE = List.of(
+            DamageTypes.IN_WALL, DamageTypes.FALL, DamageTypes.FLY_INTO_WALL, DamageTypes.CRAMMING);
 
     private WolfMimic() {}
 
@@ -50,15 +58,15 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(WolfMimic::tick);
 
-        // Returning false cancels the damage. Wolves under a session take no suffocation, fall,
-        // fly-into-wall or cramming damage; other damage still applies.
+        // Returning false cancels the damage. Wolves under a session take none of the
+        // SPARED_DAMAGE types; other damage still applies.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof Wolf) || !PROTECTED.contains(entity.getId())) return true;
 
-            return !(source.is(DamageTypes.IN_WALL)
-                    || source.is(DamageTypes.FALL)
-                    || source.is(DamageTypes.FLY_INTO_WALL)
-                    || source.is(DamageTypes.CRAMMING));
+            for (ResourceKey<DamageType> type : SPARED_DAMAGE) {
+                if (source.is(type)) return false;
+            }
+            return true;
         });
     }
 
@@ -105,19 +113,17 @@
         // A player with a running session is never offered a second one.
         if (SESSIONS.containsKey(player.getUUID())) return;
 
-        boolean testing = isTestSubject(player);
-        if (!testing) {
+        // A test subject starts on every check; anyone else needs the event gate open and a roll
+        // below the paced chance.
+        if (isTestSubject(player) || passesGate(player, cfg)) start(player, cfg);
+    }
 
-            // Outside testing, a start needs the event gate open and a roll below the paced
-            // chance.
-            if (!EventGate.ready(player)
-                    || RANDOM.nextDouble() >= EventPace.chance(cfg.chancePerCheck)) return;
-        } else if (!TEST_PLAYER_NAME.isEmpty()
-                && !TEST_PLAYER_NAME.equalsIgnoreCase(player.getGameProfile().name())) {
-            return;
-        }
-
-        start(player, cfg);
+    /**
+     * The chance is rolled only once the event gate is open, so a closed gate costs no draw.
+     */
+    private static boolean passesGate(ServerPlayer player, CosmicHorrorConfig.WolfMimic cfg) {
+        return EventGate.ready(player)
+                && RANDOM.nextDouble() < EventPace.chance(cfg.chancePerCheck);
     }
 
     /**
@@ -139,32 +145,40 @@
         List<Wolf> chosen = chooseWolves(player);
         if (chosen.isEmpty()) return false;
 
-        // Duration is minSeconds to maxSeconds inclusive, in ticks. For example, 10 and 20 give
-        // nextInt(11), so 200 to 400 ticks. If max is below min, the bound clamps to 1 and the
-        // duration is minSeconds.
-        int ticks = (cfg.minSeconds + RANDOM.nextInt(Math.max(1, cfg.maxSeconds - cfg.minSeconds + 1))) * 20;
+        int ticks = rollDurationTicks(cfg);
         SESSIONS.put(player.getUUID(), new MimicSession(player, chosen, ticks, RANDOM));
         return true;
     }
 
+    /**
+     * Duration is minSeconds to maxSeconds inclusive, in ticks. For example, 10 and 20 give
+     * nextInt(11), so 200 to 400 ticks. If max is below min, the bound clamps to 1 and the
+     * duration is minSeconds.
+     */
+    private static int rollDurationTicks(CosmicHorrorConfig.WolfMimic cfg) {
+        int spread = Math.max(1, cfg.maxSeconds - cfg.minSeconds + 1);
+        return (cfg.minSeconds + RANDOM.nextInt(spread)) * TICKS_PER_SECOND;
+    }
+
     private static List<Wolf> chooseWolves(ServerPlayer player) {
-        // CANDIDATES is a shared scratch list, so it is cleared on every call.
-        CANDIDATES.clear();
+        List<Wolf> candidates = new ArrayList<>(8);
         // The search box reaches 24 blocks out from the player's box on each axis; it is not a
         // sphere.
         for (Wolf wolf : player.level().getEntitiesOfClass(
                 Wolf.class, player.getBoundingBox().inflate(WOLF_SEARCH_RADIUS))) {
             if (wolf.isTame() && !wolf.isRemoved() && wolf.isAlive() && wolf.getOwner() == player) {
-                CANDIDATES.add(wolf);
+                candidates.add(wolf);
             }
         }
-        if (CANDIDATES.isEmpty()) return List.of();
+        if (candidates.isEmpty()) return List.of();
 
-        Collections.shuffle(CANDIDATES, RANDOM);
+        Collections.shuffle(candidates, RANDOM);
         // Picks 1 to 3 wolves, never more than the number found.
-        int count = Math.min(CANDIDATES.size(), 1 + RANDOM.nextInt(3));
-        // Copied because the subList is a view of the shared buffer that the next call will clear.
-        return new ArrayList<>(CANDIDATES.subList(0, count));
+        int count = Math.min(candidates.size(), 1 + RANDOM.nextInt(3));
+        // The list belongs to this call alone, so the unpicked tail is dropped in place instead
+        // of copying the picked head.
+        candidates.subList(count, candidates.size()).clear();
+        return candidates;
     }
 
     private static void stop(MimicSession session) {
